The nutrition table spells out its nutrient cells one row at a time, in two near-identical blocks, and picks each unit label by comparing against bare row and column numbers. A reader has to decode those numbers, and a slip in one line is easy to miss. State the row range once per block and make the label rules readable by name, with the table's cells and labels unchanged.

Both addMeasureItems and addValueItems build a column by writing out nine statements that differ only in the row number. In the measure version the number appears twice per statement, once for the cell's position and once for its label, so a mistyped digit would put the wrong unit on a row without any compile error. The value version repeats the same editable flag and right alignment nine times. getMeasureString, which supplies the labels, has the related problem: it tests columns 11, 21 and 31 and rows 1, 2, 8 and 9 as plain numbers, so the rule that fibre and salt carry no percentage sign can only be understood by looking the numbers up.

I want one loop in each method, running from ROW_ENERGY_Kj to ROW_SALT, and the same named constants in the label rules. I considered a loop over the literals 1 to 9, but that would shorten the code while keeping the numbers unexplained. I also considered folding the two methods into one shared builder. They set different things, though: a label on one side, an editable flag and an alignment on the other. A common method would need parameters that only one caller uses. Both methods are public too, so keeping their names and signatures is the safe choice.

The loop bounds lean on the row constants being consecutive, with the kj row first and the salt row last. I put that in a short comment at the first loop, because someone who later adds a nutrient after salt has to move the upper bound. The swap from numbers to names is exact only if each constant holds the number it replaces: 1, 2, 8 and 9 for the rows, 11, 21 and 31 for the columns. That is the one thing to confirm against the declarations.

Take addMeasureItems(31). Today the seventh statement asks for the label of column 31, row 7 and gets "%", while the eighth asks for row 8 and gets an empty string. With the loop, row 7 still passes all three exclusions and yields "%", and row 8 matches ROW_DIETARY_FIBER and yields an empty string. For column 21, row 2 gives "Kcal" before and after, and row 3 falls to the default, "gr". Cells are still appended in ascending row order, so the list keeps the sequence it has now.

ProductionPropertiesFrame sets single values by nutrient type, so a missing row would probably show up there as a cell that never fills. A test should therefore pin the count and order of the cells, nine per column with both end rows present, since an off-by-one bound is the realistic mistake here. It should also check the labels for a gram column and the percentage column, including the blank kcal, fibre and salt entries, and that the editable flag reaches every value cell.

@@ -235,17 +235,17 @@
      * kcal, fibre and salt rows, and any other column gets an empty string.
      */
     private String getMeasureString(int column, int row){
-        if (column == 11 || column == 21){
+        if (column == COL_MEASURE_1 || column == COL_MEASURE_2){
             switch (row){
-                case 1:
+                case ROW_ENERGY_Kj:
                     return "kj";
-                case 2:
+                case ROW_ENERGY_KCal:
                     return "Kcal";
                 default:
                     return "gr";
             }
         }
-        else if (column == 31 && row != 2 && row != 8 && row != 9)
+        else if (column == COL_MEASURE_3 && row != ROW_ENERGY_KCal && row != ROW_DIETARY_FIBER && row != ROW_SALT)
             return "%";
         return "";
     }
@@ -256,15 +256,9 @@
      */
     public void addMeasureItems(int column){
 
-        this.items.add(new TableItem(column, 1).setText(getMeasureString(column, 1)));
-        this.items.add(new TableItem(column, 2).setText(getMeasureString(column, 2)));
-        this.items.add(new TableItem(column, 3).setText(getMeasureString(column, 3)));
-        this.items.add(new TableItem(column, 4).setText(getMeasureString(column, 4)));
-        this.items.add(new TableItem(column, 5).setText(getMeasureString(column, 5)));
-        this.items.add(new TableItem(column, 6).setText(getMeasureString(column, 6)));
-        this.items.add(new TableItem(column, 7).setText(getMeasureString(column, 7)));
-        this.items.add(new TableItem(column, 8).setText(getMeasureString(column, 8)));
-        this.items.add(new TableItem(column, 9).setText(getMeasureString(column, 9)));
+        // The nutrient row constants are consecutive, with the kj row first and the salt row last.
+        for (int row = ROW_ENERGY_Kj; row <= ROW_SALT; row++)
+            this.items.add(new TableItem(column, row).setText(getMeasureString(column, row)));
     }
 
     /**
@@ -272,15 +266,8 @@
      */
     public void addValueItems(int column, boolean isEditable){
 
-        this.items.add(new TableItem(column, 1).setEditable(isEditable).setTextAlignment(Alignment.RIGHT));
-        this.items.add(new TableItem(column, 2).setEditable(isEditable).setTextAlignment(Alignment.RIGHT));
-        this.items.add(new TableItem(column, 3).setEditable(isEditable).setTextAlignment(Alignment.RIGHT));
-        this.items.add(new TableItem(column, 4).setEditable(isEditable).setTextAlignment(Alignment.RIGHT));
-        this.items.add(new TableItem(column, 5).setEditable(isEditable).setTextAlignment(Alignment.RIGHT));
-        this.items.add(new TableItem(column, 6).setEditable(isEditable).setTextAlignment(Alignment.RIGHT));
-        this.items.add(new TableItem(column, 7).setEditable(isEditable).setTextAlignment(Alignment.RIGHT));
-        this.items.add(new TableItem(column, 8).setEditable(isEditable).setTextAlignment(Alignment.RIGHT));
-        this.items.add(new TableItem(column, 9).setEditable(isEditable).setTextAlignment(Alignment.RIGHT));
+        for (int row = ROW_ENERGY_Kj; row <= ROW_SALT; row++)
+            this.items.add(new TableItem(column, row).setEditable(isEditable).setTextAlignment(Alignment.RIGHT));
     }
 
     /**
